The relative time label always switches to a plain date once more than a week has passed, and callers have no say in that. Some screens would rather keep "n days ago" for older items, for example up to a month, while others would prefer a date as soon as something is more than a day old. Callers should be able to choose how much elapsed time is allowed before the date appears. Existing calls must keep today's one-week behaviour and produce exactly the labels they produce now.

Today getAgo scales the seconds timestamp to milliseconds, subtracts it from the current time and walks a nested ladder of comparisons: over a second, over a minute, over an hour, over a day, and finally over a week. Only at the innermost level, when elapsed is greater than WEEK, does it return DateFormat.getMediumDateFormat(context) applied to the timestamp. The switch from relative text to a date is therefore fixed at seven days, hard-wired deep inside the day branch where no caller can influence it.

That is a gap in the method's own job rather than a cosmetic detail. A feed of short-lived posts might want the date after a single day, while a member list might be happier reading "20 days ago" than a calendar date. The days branch already counts days with Math.round and the n_days_ago string takes any count through its $ placeholder, so nothing except the WEEK comparison stops it from counting further.

I want a second getAgo that takes the cut-off as a number of milliseconds of elapsed time, and the existing two-argument getAgo simply delegates to it with WEEK. Keeping the old signature matters because adapters call getAgo with a context and a timestamp, and those calls must resolve and behave as before. A new parameter in milliseconds matches the constants the class already uses for every comparison, so the threshold sits naturally next to elapsed.

The cleanest place for the check is directly after elapsed is computed: if elapsed is greater than the cut-off, return the medium date at once. The WEEK test inside the day branch then disappears and that branch always produces a day count. I prefer this to threading the cut-off into the innermost branch, because a cut-off shorter than a day, or even shorter than an hour, would never reach the day branch and the date would never show. Checking first makes the cut-off apply whatever unit would otherwise have been chosen. With WEEK as the cut-off the result is identical to today, because the old ladder reached the date only when elapsed exceeded WEEK, which already implied it exceeded every smaller unit.

A negative cut-off needs a decision. The comment on elapsed notes that a future timestamp gives a negative elapsed and ends in just_now. If the cut-off were negative, some of those future times would be greater than it and would suddenly show a date, which makes little sense and would change that documented behaviour. I reject negative values with an IllegalArgumentException. Zero stays allowed: then any positive elapsed shows a date, while zero or negative elapsed still reaches just_now.

Two comments become wrong and need fixing. The header says the fallback happens beyond one week, which now holds only by default. The comment on the null timestamp claims the epoch always lands in the dated branch, but with a cut-off larger than the time since 1970 it would instead produce a very large day count, so that comment needs the qualification. The days comment keeps its examples, since 1.4 days still shows one day and 6.6 days still shows 7, and I add that the count keeps growing under a longer cut-off. The header comment of the public method also gets a mention of the date fallback and of the new parameter.

Some examples with concrete values. A timestamp ten days old under the default: elapsed exceeds WEEK, so both now and after the change the result is the medium date. The same timestamp with a thirty-day cut-off: the early check does not fire, elapsed is over DAY, daysDiff is Math.round of 10.0, which is 10, and the result is n_days_ago with the $ replaced by 10. A timestamp one and a half days old with a one-day cut-off gives the date straight away, whereas the default gives n_days_ago with 2, since Math.round of 1.5f is 2.

The days count is an int produced by Math.round of a float, which comfortably covers even the roughly twenty thousand days since the epoch, so a very large cut-off does not overflow there. The 1000 * time scaling is unchanged, and the hour and minute branches are untouched; their comments stay true because they describe rounding within their own ranges.

A test should pin down that the two-argument form and the three-argument form with WEEK agree for elapsed values just under and just over seven days. With a thirty-day cut-off, ten days should read as a day count and forty days as a date. With a one-hour cut-off, ninety minutes should read as a date while thirty minutes stays in minutes. A cut-off of zero with a future timestamp should still give just_now, and a negative cut-off should throw. Other callers probably need no change, since they keep calling the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Turns a timestamp in seconds into a relative label. It picks the largest unit the elapsed time
- * exceeds and rounds to the nearest whole count, falling back to a locale medium date beyond one
- * week.
+ * exceeds and rounds to the nearest whole count, falling back to a locale medium date once the
+ * elapsed time passes a cut-off, which is one week unless the caller gives another.
  */
 package com.elvaren.util;
 
@@ -22,10 +22,24 @@
 
     /**
      * @param time in second
-     * @return string of "${x} ago" time
+     * @return string of "${x} ago" time, or a medium date when more than a week has passed
      */
     public static String getAgo(Context context, Long time) {
-        // A null time is treated as 0, the epoch, so it lands in the dated branch.
+        return getAgo(context, time, WEEK);
+    }
+
+    /**
+     * @param time in second
+     * @param dateAfterMillis elapsed time in milliseconds beyond which a medium date is shown
+     *                        instead of a relative label; must not be negative
+     * @return string of "${x} ago" time, or a medium date once dateAfterMillis is exceeded
+     */
+    public static String getAgo(Context context, Long time, long dateAfterMillis) {
+        if (dateAfterMillis < 0) {
+            throw new IllegalArgumentException("dateAfterMillis must not be negative: " + dateAfterMillis);
+        }
+        // A null time is treated as 0, the epoch, so it lands in the dated branch unless the
+        // cut-off is larger than the time since the epoch.
         if (time == null) {
             time = 0L;
         }
@@ -33,23 +47,23 @@
         // time is in seconds and is scaled to milliseconds; a future time gives a negative elapsed
         // and reaches just_now.
         long elapsed = currentTime - 1000 * time;
+        // Past the cut-off a date is shown, whatever unit the elapsed time would otherwise use.
+        if (elapsed > dateAfterMillis) {
+            return DateFormat.getMediumDateFormat(context).format(new Date(time * 1000));
+        }
         int daysDiff = Math.round(1f * elapsed / DAY);
         if (elapsed > SECOND) {
             if (elapsed > MINUTE) {
                 if (elapsed > HOUR) {
                     if (elapsed > DAY) {
-                        if (elapsed > WEEK) {
-                            return DateFormat.getMediumDateFormat(context).format(new Date(time * 1000));
-                        } else {
-                            // elapsed is over a day here, so daysDiff is at least 1: 1.4 days
-                            // shows one day, and 6.6 days shows 7.
-                            if (daysDiff == 1) {
-                                return context.getString(R.string.one_day_ago);
-                            }
-                            // Each n_ string carries a $ placeholder that is replaced by the
-                            // count.
-                            return context.getString(R.string.n_days_ago).replace("$", "" + daysDiff);
+                        // elapsed is over a day here, so daysDiff is at least 1: 1.4 days shows
+                        // one day, and 6.6 days shows 7. With a cut-off beyond a week the count
+                        // keeps growing, so 30 days shows 30.
+                        if (daysDiff == 1) {
+                            return context.getString(R.string.one_day_ago);
                         }
+                        // Each n_ string carries a $ placeholder that is replaced by the count.
+                        return context.getString(R.string.n_days_ago).replace("$", "" + daysDiff);
                     } else {
                         // Rounds to the nearest hour: 1.4 hours is one hour, and 23.6 hours shows
                         // 24.
